On an ordinary rule update, a stored intrusion rule classification is rewritten only when its name has changed. If a package keeps a classification's name but ships a new priority, description or revision, the stored copy stays stale. The Snort data exporter is never told, and the returned map hands back the old values. Only a forced upgrade picks these changes up today.

Non-forced updates should apply any content change the package carries for a known classification. Classifications whose content is identical should still be left alone without a write.

When an update is not a fresh install, processFiles matches each packaged classification to its stored one by UUID. It then decides whether to rewrite the stored row. The condition is a forced upgrade, or a package name that does not equal the stored name. Everything else goes to the else branch, which puts the stored object into the result map untouched.

updateRuleClassification copies four fields from the package object: name, priority, revision and description. The decision to call it, though, looks at only one of them. That mismatch is the gap. A package that lowers a classification's priority, fixes its description or bumps its revision, while keeping the name, does nothing on any update type other than FORCED_UPGRADE. Because the exporter's onUpdate hook only runs from updateRuleClassification, deployment data also keeps the old values.

The fix is to compare exactly the fields the update would write. I will add a private helper that takes the stored and packaged classification. It reports whether any of name, priority, revision or description differ, using Objects.equals so that nulls compare safely on either side. The old test called getName().equals(...) on the package object, which would throw on a null packaged name. The new comparison simply counts that as a difference. The condition in processFiles becomes "forced upgrade, or the helper reports a change". The else branch then means what its comment should say: same UUID and identical content on a non-forced update, returned as stored with no write.

I considered two narrower options. One is comparing only the revision, on the theory that a package always bumps it when content changes. That rests on a packaging convention this code never checks. The other is adding priority alone to the existing name test, which would still miss descriptions. Comparing the same field set that updateRuleClassification copies keeps the decision and the write in step. If someone later adds a field to the copy, the helper sits next to it as an obvious place to extend. UUID and ordinal are deliberately not compared, because the update preserves the stored ones anyway. An ordinal difference is expected, since parse-time ordinals count from ordinalStart and have nothing to do with stored ordinals.

Two examples show the effect. Take a stored classification with name "A", priority 2 and revision 3, and a package entry with the same UUID, name "A", priority 1 and revision 4, on a non-forced update. Today the names match, so the map gets the stored object with priority 2 and nothing is written. With the change the helper sees the priority and revision differences, updateRuleClassification writes priority 1 and revision 4, the exporter is notified, and the map key "A" maps to the saved object. Second, a package entry identical to its stored counterpart in all four fields still takes the else branch and produces exactly what it produces today.

A few edge cases matter. A stored description of null against a packaged empty string counts as a change and triggers one write. After that both sides hold the empty string, so later updates are quiet again. Renames still trigger an update, because name is one of the compared fields. Forced upgrades behave as before, since the forced check still comes first. New and unmatched classifications are untouched, and ordinal handling does not move.

Callers receive the same map type keyed the same way. The only visible difference is that non-forced updates now return freshly saved objects for content-changed classifications instead of stale stored ones. That is the point of the request. The file's header comment says renamed or force-upgraded ones are rewritten, and that becomes false, so I will reword it to say changed or force-upgraded. I will also adjust the comments on the condition and on the else branch. The change needs a java.util.Objects import.

A test should stub getAll to return one classification, and feed a package whose entry shares its UUID and name but has a different priority, on a non-forced update type. It should assert that update is called once, that onUpdate receives the saved entity, and that the map holds the saved object. A companion case with all four fields equal should assert that update is never called and the map holds the stored instance.

@@ -4,7 +4,8 @@
  * under the package's RuleClassification subdirectory through processFile, which maps a parsed
  * Perl-hash model onto an IPSRuleClassification. On a fresh install every parsed classification is
  * created. Otherwise stored ones are matched by UUID, missing ones are created with ordinals
- * continuing after the highest stored one, and renamed or force-upgraded ones are rewritten
+ * continuing after the highest stored one, and changed (renamed, reprioritised, re-described or
+ * re-revised) or force-upgraded ones are rewritten
  * through updateRuleClassification, which also pushes the change to the Snort data exporter; the
  * returned map is keyed by classification name.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,10 +135,11 @@
                     continue;
                 }
 
-                // If forced upgrade or if old RuleClassification is renamed, then update the
+                // If forced upgrade, or if the packaged RuleClassification differs from the stored
+                // one in name, priority, revision or description, then update the
                 // RuleClassification in deployment with latest one.
                 if (updateType == SRUUpdateType.FORCED_UPGRADE ||
-                        !ruleClassFromPkg.getName().equals(ruleClassFromDB.getName())) {
+                        hasPackageChanges(ruleClassFromDB, ruleClassFromPkg)) {
                     logger.info("The Rule Classification {} is updated with latest Rule Update package",
                             ruleClassFromPkg.getName());
                     // The result map is keyed by the name from the package, which
@@ -145,8 +148,8 @@
                     ruleClassificationMap.put(ruleClassFromPkg.getName(),
                             updateRuleClassification(ruleClassFromDB, ruleClassFromPkg));
                 } else {
-                    // Same UUID and same name on a non-forced update: the stored object is
-                    // returned as is, with no write.
+                    // Same UUID and identical name, priority, revision and description on a
+                    // non-forced update: the stored object is returned as is, with no write.
                     ruleClassificationMap.put(ruleClassFromDB.getName(), ruleClassFromDB);
                 }
             }
@@ -238,6 +241,20 @@
     }
 
     /**
+     * True when the packaged classification differs from the stored one in any field that
+     * updateRuleClassification copies: name, priority, revision or description. Nulls compare
+     * equal only to nulls. UUID and ordinal are not compared because the update keeps the stored
+     * ones.
+     */
+    private boolean hasPackageChanges(IPSRuleClassification ruleClassFromDB,
+            IPSRuleClassification ruleClassFromPkg) {
+        return !Objects.equals(ruleClassFromPkg.getName(), ruleClassFromDB.getName())
+                || !Objects.equals(ruleClassFromPkg.getPriority(), ruleClassFromDB.getPriority())
+                || !Objects.equals(ruleClassFromPkg.getRevision(), ruleClassFromDB.getRevision())
+                || !Objects.equals(ruleClassFromPkg.getDescription(), ruleClassFromDB.getDescription());
+    }
+
+    /**
      * Highest ordinal among the stored classifications, floored at ordinalStart; an empty map
      * yields ordinalStart.
      */
